When a goods item has no teachers, or the request for them fails, the lecturer page is simply blank. The two cases look alike, and the page offers no way to try again. Switching course subjects quickly can also leave the previous subject's teachers on screen if its answer arrives late. While there are no teachers to show, the page should say whether it is loading, has nobody to list or failed, and a tap should retry after a failure. Only the latest load may decide the teachers shown and the published teacher names.

The page has one source of truth, teacherList, and the adapter reports its size as the item count. An empty list therefore means zero rows, and zero rows means an empty page. That single outcome covers three different situations: the request is still running, it came back with nobody, or it failed. The user cannot tell them apart, and neither can the code, because nothing records how the load ended.

The failure path makes this most visible. onErrorResponse sets teacherNames to the empty string, clears teacherList and notifies the adapter. Clearing is right, since another course's teachers must not stay up, but it turns a network hiccup into a page that looks as if the course has no teachers. The header says login and course subject events reload the list, so a user who merely wants another attempt has nothing on the page to press.

The second problem is ordering. Each call to getGoodsTeachers gets its own callback, and every callback writes to the same teacherList and teacherNames without asking whether it still matters. goodsId is replaced by each CourseSubjectEvent, so two requests for different subjects can be in flight together. Whichever answer comes last wins, even if it belongs to the subject the user has left.

I treat both as one piece of work because a status row is only trustworthy if the newest load alone controls it. Otherwise a late failure for the old subject would replace a perfectly good list with a failure message, and a retry tap adds one more way for requests to overlap. Telling the user what happened requires knowing which load the answer is about.

For the ordering I number the loads. loadDataIfReady raises loadSerial and keeps the value in a local, serial, which the callback captures; both callback methods return at once when the two differ. Comparing goodsId instead is tempting, but it is weaker: a login reload or a retry asks for the same goodsId again, and a late failure of the first attempt would then pass the check and wipe the result of the second. Cancelling the old request would need something from ApiRequest that this call does not use.

Take a page that has made its first load and then receives subject 8 followed by subject 9. Suppose 9 answers first with the nickname C, and 8 answers afterwards with A and B. Under the present lines the list ends as A and B and teacherNames as "A,B", while goodsId is 9. With numbering, the loads are 1, 2 and 3; the answer to load 2 finds loadSerial at 3 and returns, so the list stays at C and teacherNames stays "C".

For the status itself I keep a small loadState with three values: running, done and failed. It is set to running before the request goes out, so even a callback that fired immediately would find the state in the right order. The accepted response sets it to done and the accepted error to failed, in both cases ahead of the existing notifyDataSetChanged, so that call also refreshes the row and no further notification is needed at the end.

The start of a load does need its own notification, but only when teacherList is empty. In that case the status row is on screen and has to change from the failure text to the loading text, which is the feedback a user expects after tapping. When teachers are already shown, they stay until the answer arrives, exactly as now, and redrawing identical rows would serve nothing.

I put the message into the RecyclerView as a row, not into a separate view beside it. The list already sits inside the scrolling content, and the adapter is already told about every outcome. A separate view would need a change to the shared-looking layout fragment_recyclerview, or visibility toggles to keep in step with the list. With a row, getItemCount returns 1 for an empty list and the list size otherwise, and the two displays can never appear together.

That makes two row types, so the adapter can no longer be typed on MyHolder alone. MyHolder binds its views by id from the lecturer item, and a plain message has none of them, so it gets its own StatusHolder around a TextView built in code. The adapter is widened to RecyclerView.ViewHolder; onBindViewHolder deals with the status row first, then casts and goes on into the existing padding and text code. Teacher rows keep their positions, so the index 0 test there still means the first teacher.

The tap belongs to the failure case only. StatusHolder installs its click listener once, in the constructor, and bind sets clickable according to loadState. The order matters, because setOnClickListener makes a view clickable by itself; binding happens after construction, so the loading and nobody-listed texts end up inert. The retry goes through loadDataIfReady, which means it asks for whatever goodsId is current, not for the one that failed some time ago.

As a concrete failure, consider a first load that ends in onErrorResponse. Today the item count goes from 0 to 0 and the page stays blank. Afterwards the count is 1 throughout: the row first reads 正在加载…, then 加载失败，点击重试. A tap puts it back to the loading text, and an answer with two teachers gives a count of 2 and two ordinary rows. An answer with an empty list gives 暂无讲师 instead, which does not react to taps.

teacherNames deserves care because it is public and static. CoureDetailActivity and CourseDetailActivity pass it to their view reporting and to the video fragment, and SystemClassActivity reports it too. Its name, type and comma-joined format stay, and an accepted failure still empties it. What changes is that a superseded answer no longer writes to it, so those screens stop picking up names from an abandoned subject. It remains shared between instances, since the numbering is per fragment, and its comment has to say so precisely.

A test should hold two callbacks and answer them in reverse order, checking that the list and teacherNames follow the newer one, and do the same with a late error. It should also check the item count and text for running, empty and failed, that only the failed row is clickable, and that a tap issues exactly one further request with the current goodsId. Finally, a reload over a filled list should leave the teacher rows in place until its answer comes.

@@ -2,8 +2,10 @@
  * Shows the teacher line-up of one goods item in a vertical list inside a NestedScrollView and
  * reports its scroll position on the EventBus. onViewCreated binds the views, registers for
  * events, reads goodsId, sets up the adapter and scroll listener, and loads the teachers. Login
- * events reload the list, and course subject events reload it for a new goodsId. Each response
- * refills teacherList, which the adapter reads directly, and rebuilds the static teacherNames.
+ * events reload the list, and course subject events reload it for a new goodsId. The answer to
+ * the newest load refills teacherList, which the adapter reads directly, and rebuilds the static
+ * teacherNames; answers to earlier loads are dropped. While teacherList is empty, one status row
+ * says whether the load is running, found nobody or failed, and a tap retries a failed one.
  */
 package education.comzechengeducation.home;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,24 @@
     private int goodsId;
     private ArrayList<CourseTeacherList> teacherList = new ArrayList<>();
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How the newest load stands. The status row shows it while teacherList is empty.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
+
     /**
      * Static, so shared by all instances: it holds the comma-joined nicknames from whichever
-     * response arrived last, and it is empty after a failed one.
+     * accepted response arrived last, and it is empty after a failed one. Each instance accepts
+     * only the answer to its own newest load.
      */
     public static String teacherNames;
 
@@ -179,9 +197,20 @@
         } else {
             resultGoodsId = (int) getArguments().get("goodsType");
         }
+        final int serial = ++loadSerial;
+        loadState = LOAD_RUNNING;
+        // Teachers already shown stay until the answer arrives; only the status row changes now.
+        if (teacherList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         ApiRequest.getGoodsTeachers(goodsId, resultGoodsId, new VolleyCallback<SkillCourseList>() {
             @Override
             public void onResponse(SkillCourseList response) {
+                // A newer load has started, so this answer may belong to another subject.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadState = LOAD_DONE;
                 // Reset, then rebuilt from the new list: nicknames A and B give A,B. An empty
                 // first nickname leaves the string empty, so the next one is added without a
                 // leading comma.
@@ -199,9 +228,14 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the list and names are cleared, so no other course's teachers remain shown.
+            // On failure of the newest load the list and names are cleared, so no other course's
+            // teachers remain shown and the status row offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
                 teacherNames = "";
                 teacherList.clear();
                 adapter.notifyDataSetChanged();
@@ -233,9 +267,13 @@
         }
     }
     /**
-     * Reads the enclosing fragment's teacherList for both the item count and every row.
-     */
-    class LecturerAdapter extends RecyclerView.Adapter<MyHolder> {
+     * Reads the enclosing fragment's teacherList for the item count and every teacher row. An
+     * empty list gives one status row instead.
+     */
+    class LecturerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TEACHER = 0;
+        private static final int TYPE_STATUS = 1;
+
         private Context context;
 
         LecturerAdapter(Context context) {
@@ -243,14 +281,32 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return teacherList.isEmpty() ? TYPE_STATUS : TYPE_TEACHER;
+        }
+
+        @Override
         @NonNull
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setGravity(Gravity.CENTER);
+                int padding = DeviceUtil.dpToPxRoundedApp(40f);
+                statusView.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(statusView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lecturer, parent, false);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusHolder) {
+                ((StatusHolder) viewHolder).bind();
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             // Adjacent items add 7dp plus 7dp, making a 14dp gap that matches the outer edges.
             // Only index 0 gets a 14dp top, and only the last index gets a 14dp bottom.
             if (position == 0) {
@@ -271,7 +327,33 @@
 
         @Override
         public int getItemCount() {
-            return teacherList.size();
+            return teacherList.isEmpty() ? 1 : teacherList.size();
+        }
+    }
+
+    /**
+     * The only row while teacherList is empty. Its text follows loadState, and it takes taps only
+     * after a failed load.
+     */
+    class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvStatus;
+
+        StatusHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvStatus = itemView;
+            mTvStatus.setOnClickListener(v -> loadDataIfReady());
+        }
+
+        void bind() {
+            if (loadState == LOAD_FAILED) {
+                mTvStatus.setText("加载失败，点击重试");
+            } else if (loadState == LOAD_DONE) {
+                mTvStatus.setText("暂无讲师");
+            } else {
+                mTvStatus.setText("正在加载…");
+            }
+            // Setting the listener made the view clickable, so the other states switch that off.
+            mTvStatus.setClickable(loadState == LOAD_FAILED);
         }
     }
 
